The ad counter's static fields keep pointing at an activity after that activity is destroyed. A view counted after that point can show an interstitial over a dead screen and build the next ad from a dead context. The destroyed activity and its banner ad also stay referenced for the life of the process. Once an activity goes away, view counts should be ignored until a new activity takes over.

`count_view` relies entirely on static state: `context` and `interstitial` are assigned in `onCreate`, and nothing ever clears them. After the activity is destroyed, both still refer to it. A fragment that calls `count_view` at that point still raises `count`, may call `show()` on an interstitial bound to the dead activity, and then builds a fresh `InterstitialAd` from the dead `context`. The banner `AdView` is never destroyed either, so it keeps the old activity alive through the static `banneradd`. The four fragments call `count_view` as they build their views, so a late call while the activity is being torn down is a realistic case.

I want the activity to give up these references when it is destroyed. `count_view` should then treat a missing activity as "nothing to count against". Clearing the fields in `onDestroy` is the natural place, because `onCreate` is where they are set. I only clear them when `context == this`. If a newer instance has already installed its own ad and context, an older instance being destroyed must not wipe them. I also call `banneradd.destroy()` there, because that banner belongs to this activity. I leave `count` alone. The view tally is meant to span page views, and the next activity can carry it on. Resetting it would change how often the ad appears after a rotation.

In `count_view`, the call returns immediately when `context` or `interstitial` is null, and it does not increment `count`. I prefer ignoring the call to counting it. A view with no screen to show an ad over should not move the user closer to an ad they would then see at an odd moment. The rest of the method stays as it is, including the `count=4` retry path. With a live activity, both fields are set by `onCreate` before the pager exists, so the guard never fires in normal use. The existing test sets `count` to 5 with a fresh, unloaded interstitial and expects 4 afterwards. That still holds, because the activity from `Robolectric.setupActivity` has set `context`.

Take an example where the activity is destroyed with `count` at 5 and a fragment then calls `count_view`. Today `count` becomes 6. If the stale ad is loaded, it is shown over the destroyed activity, and a new ad is built from that activity's context. With the change, `onDestroy` has nulled `context` and `interstitial`, so the call returns and `count` stays at 5. With a live activity and `count` at 0, both versions give 1 and show nothing.

A test should destroy the activity through Robolectric and then check three things: `GuitarHome.context` and `GuitarHome.interstitial` are null, a following `count_view` leaves `count` unchanged, and it throws nothing. A second case should create two activities and destroy the first, then check that the static fields still point at the second one.

@@ -56,6 +56,22 @@
         viewPager.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the static ad state only if it still belongs to this activity, so that a newer
+        // instance that has already set its own ads and context keeps them. `count` is kept so the
+        // view tally carries over to the next activity.
+        if (context == this) {
+            if (banneradd != null) {
+                banneradd.destroy();
+            }
+            banneradd = null;
+            interstitial = null;
+            context = null;
+        }
+        super.onDestroy();
+    }
+
     static AdView banneradd;
     static InterstitialAd interstitial;
     static int count=0;
@@ -63,6 +79,11 @@
 
     // Shows the interstitial after several page views; retries soon if it is not loaded yet
     static void count_view(){
+        // Without a live activity there is no context to rebuild the ad from and nothing to show
+        // it over, so the call is ignored and does not count as a view.
+        if(context == null || interstitial == null){
+            return;
+        }
         count++;
         // Worked example: calls 1 to 5 do nothing. On the sixth call `count` is 6, so a loaded ad
         // is shown and `count` goes back to 0.
